The health summary endpoint routes each of its four health parts through a private method that only forwards to the matching provider and repeats that provider's exception list. The four parts are then gathered as arguments of one long constructor call, so the order of the checks depends on argument evaluation, and a comment has to explain that. Please remove the forwarding layer and gather the four parts one after another in plain sight. The ATC, job, database and server order must stay, the permission check must still come first, and the response and exceptions must stay the same.

The resource holds four providers that it gets from the dependencies factory once, in the constructor. On each GET request it checks permissions and then builds a SummaryHealthStatus from four values. Each value comes from a private helper: provideAtcHealth, provideJobHealth, provideDatabaseHealth and provideServerHealth. Each helper has a single line that calls the matching provider field and returns the result. The helpers add no logic, no translation and no handling.

That thin layer has a cost. Two helpers repeat a throws clause. provideDatabaseHealth lists all four checked exceptions and provideAtcHealth lists IOException. So every exception signature now appears in two places, the helper and the public method, and a change to a provider signature means editing both. The helpers also hide which provider method is really called. The ATC provider uses getAtcResult while the other three use provideHealthStatus, and a reader has to scroll down to find that out.

The second weakness is in getHealthSummary. All four calls sit inside the argument list of the SummaryHealthStatus constructor, on one long line. The order in which ATC, job, database and server health are gathered matters, because each provider may do real work such as file walks, process scans or database reads, and because an exception from an earlier provider means later ones never run. The code does not make that order visible. It relies on Java's left-to-right argument evaluation, and a three-line comment explains this. When a comment is needed to say in what order statements run, the statements should simply be written in that order.

My plan is to drop the four private helpers. getHealthSummary will call each provider directly, one statement per part, and store the result in a final local variable typed with the status class: AtcHealthStatus, JobHealthStatus, DatabaseHealthStatus and ServerHealthStatus. The last line then passes those four locals to the SummaryHealthStatus constructor. The order of the statements becomes the order of the calls. The comment shrinks to a short note on that order and on the fact that an exception ends the request with no partial summary, which is still true.

I also considered inlining the provider calls straight into the constructor arguments without locals. That would remove the helpers, but the order would still depend on argument evaluation and the line would get even longer. It would also leave the four status imports unused, so they would have to go, and the type of each part would no longer show in the method. Locals keep the imports in use and make the sequence plain. Another idea is a small functional wrapper that runs each supplier in turn. That does not work well here because the providers throw different checked exceptions, and standard functional interfaces cannot carry them without a custom interface. That would be more machinery than the problem needs.

The permission check stays the first statement, and its comment stays as it is. A caller without all three permissions still gets the exception from PermissionsUtils.ensurePermissionsGranted before any provider is touched. The constructor stays unchanged. It fetches providers from the factory in the order job, database, server, ATC. I will leave that order alone, because a factory implementation might have side effects on creation, and this refactor has no reason to change that. The class header comment says permissions are checked first and that the four providers are asked in turn, and that remains accurate.

On exceptions, the public method still declares IOException, DatabaseException, DatabaseAccessException and TimeoutException. The helpers could only declare what their provider calls throw, and every helper's list is a subset of the public method's list. So calling the providers directly compiles against the same throws clause, and callers see the same signature. The provider interfaces probably declare exactly what the helpers repeated, but the public method's clause covers all of it either way.

Two examples. With no query parameter, jobFileName takes the default value "Daily jobs". Today the call sequence is atcProvider.getAtcResult(), then jobProvider.provideHealthStatus("Daily jobs"), then databaseProvider.provideHealthStatus(), then serverProvider.provideHealthStatus(), and the four results go into SummaryHealthStatus in that position order. After the change, the same four calls run in the same sequence with the same argument and fill the same constructor positions. Now suppose the ATC provider throws IOException. Today the argument evaluation stops at the first argument, no other provider runs, and the exception propagates. After the change, the first local assignment throws, the next three statements never execute, and the same IOException propagates. The response body and the failure behaviour are identical.

Callers outside the class are not affected. HealthApi builds the resource with a SummaryHealthDependenciesFactoryImpl and registers it, and that path only depends on the public constructor and the JAX-RS annotations, which stay as they are. The removed methods were private, so nothing else can depend on them.

A test should use stub providers that record the order of their invocations and return marker status objects. It should check that the call order is ATC, job, database, server. It should check that the job provider receives the exact jobFileName given, including the "Daily jobs" default when the resource method is invoked through JAX-RS. It should check that each marker ends up in the matching part of the returned SummaryHealthStatus. A second case should make the database provider throw and check that the server provider is never invoked. A third case, with permissions denied, should check that no provider is invoked at all.

@@ -67,25 +67,12 @@
         // The check runs before any provider, so a caller without all permissions causes no file
         // walks, process scans or database reads.
         PermissionsUtils.ensurePermissionsGranted(requiredPermissions);
-        // Java evaluates the arguments left to right, so ATC, job, database and server health are
-        // gathered in that order; an exception from any provider ends the request without a
-        // partial summary.
-        return new SummaryHealthStatus(this.provideAtcHealth(), this.provideJobHealth(jobFileName), this.provideDatabaseHealth(), this.provideServerHealth());
-    }
-
-    private ServerHealthStatus provideServerHealth() {
-        return this.serverProvider.provideHealthStatus();
-    }
-
-    private DatabaseHealthStatus provideDatabaseHealth() throws DatabaseException, DatabaseAccessException, TimeoutException, IOException {
-        return this.databaseProvider.provideHealthStatus();
-    }
-
-    private AtcHealthStatus provideAtcHealth() throws IOException {
-        return this.atcProvider.getAtcResult();
-    }
-
-    private JobHealthStatus provideJobHealth(final String jobFileName) {
-        return this.jobProvider.provideHealthStatus(jobFileName);
+        // ATC, job, database and server health are gathered one after another in this order; an
+        // exception from any provider ends the request without a partial summary.
+        final AtcHealthStatus atcHealth = this.atcProvider.getAtcResult();
+        final JobHealthStatus jobHealth = this.jobProvider.provideHealthStatus(jobFileName);
+        final DatabaseHealthStatus databaseHealth = this.databaseProvider.provideHealthStatus();
+        final ServerHealthStatus serverHealth = this.serverProvider.provideHealthStatus();
+        return new SummaryHealthStatus(atcHealth, jobHealth, databaseHealth, serverHealth);
     }
 }
